The crop screen test checks the exit button only by asserting that the activity is finishing. An exit that also saved a crop or opened the editor would still pass. The test should prove that exit just closes the screen.

At the end of the rotate-and-save test, a second StartCropActivity is built from the same intent. Its exit button is clicked and the test asserts other.isFinishing(). The comment says this checks that exit "alone" finishes the screen, but nothing backs up the "alone". The save button on this screen also ends in finishing, so a wrong wiring passes. Exit could trigger the save path, or exit could finish and also start MainActivity, and the assertion would hold either way. The test cannot tell closing from saving.

Two traces of a save are easy to observe from the test. One is a started activity, read through shadowOf(other).getNextStartedActivity(). The other is a new file in the private Images dir. Earlier in the same test, getNextStartedActivity() is called once for the save. That call consumes the MainActivity intent, so after exit the queue should give null. For the files, I record images.list().length after the second screen is set up, because its startup may already have emptied the dir. I then compare that count after the click. I compare before and after rather than assert zero, so the check does not depend on how startup cleans the dir.

The save runs in the background, so a save wrongly started by exit may not have written its file or posted its MainActivity intent when performClick returns. Calling drain() before the new assertions lets any task started so far complete, including its onPostExecute. A faulty exit then leaves its traces in time to be caught. drain() still runs after the test as well, and calling it twice is harmless.

Here is an example. With correct code, suppose the count after setup is N. Exit finishes the screen, drain completes, getNextStartedActivity() returns null and the count is still N, so the test passes as today. Now suppose exit were wired to the save handler. Today the test passes. With the new checks, a MainActivity intent is found and the dir holds N + 1 files, so the test fails. The change needs a static import of assertNull and a corrected comment. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,10 +134,17 @@
         assertEquals(40, saved.getHeight());
 
         // A second screen built from the same intent checks that the exit button alone finishes
-        // it.
+        // it: no editor is opened and no crop is written to app_Images.
         StartCropActivity other = Robolectric.buildActivity(StartCropActivity.class, intent).setup().get();
+        File images = context.getDir("Images", Context.MODE_PRIVATE);
+        int filesBefore = images.list().length;
         other.findViewById(R.id.exit).performClick();
         assertTrue(other.isFinishing());
+        // Any save that exit wrongly starts runs in the background, so let it finish before
+        // looking for its traces.
+        drain();
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertEquals(filesBefore, images.list().length);
     }
 
     /** A shape button sets its mode and is the only accented one; apply returns the crop as myResult. */
